The consent wording in `LegalDocs` repeats three names by hand. `ENTITY` holds the entity name, but the third confirmation spells it out again. The quoted “I Agree” label is typed separately in `CONFIRMATION_HEADER` and `WARNING`. The Privacy Policy title appears both in `DOCUMENTS` and in that same third confirmation. Changing one copy leaves the others stale, so a user could be asked to agree to text that contradicts itself. Each of these names should have to be changed in only one place within `LegalDocs`. Every text shown today must stay exactly as it is, character for character.

`ENTITY` looks like the one source of the entity name, but it is not. The third entry of `CONFIRMATIONS` writes the same name as literal text, and the comment on `ENTITY` admits that a rename means editing both strings. The “I Agree” label has the same problem, because `CONFIRMATION_HEADER` and `WARNING` each contain their own copy. The Privacy Policy title is a third case, which no comment mentions: it is the title of the second row in `DOCUMENTS`, and the third confirmation refers to that document by name.

The cause is that these sentences were written as complete literals, so nothing connects them to the value they repeat. A comment only helps someone who reads it, and the compiler accepts a half-finished rename without complaint. In ordinary interface text that would be untidy. Here the user confirms the sentence, so a stale entity name or a title that matches no listed document is a defect in what the user agrees to.

Take a rename of `ENTITY` to "Example Entity". Under the present lines the constant changes, while the third confirmation still begins "You understand that" followed by the old name. With the new lines it begins "You understand that Example Entity collects and stores server logs". Likewise, relabelling the button to "I Accept" in the header alone gives “I Accept,” there, while `WARNING` still says “I Agree”. Once both strings insert one label, they read “I Accept,” and “I Accept” together.

I solve this with string templates over constants. Kotlin allows a `const val` to be built from other `const val` strings, and the document rows already do this with `$HUB_URL`. `CONFIRMATION_HEADER` and `WARNING` therefore stay compile-time constants with the same names and type. `ENTITY` already exists, so the confirmation only has to insert it. The label and the title each need a constant of their own, `AGREE_LABEL` and `PRIVACY_POLICY_TITLE`.

For the title I could have read it from the second element of `DOCUMENTS` instead. That would tie the sentence to a list position, and reordering the documents would silently put another title into the privacy sentence. A named constant used by both the row and the sentence has no such dependency. I keep it private, because callers already get the title through `Document`. `AGREE_LABEL` is public like the texts around it, since the code that draws the button probably spells the label itself and could use this value later. Whether it does still has to be checked, and until it does, relabelling the button includes that code too.

The punctuation needs care. In the header the comma sits inside the closing curly quote, whereas in the warning the quote follows the label directly. So the constant holds only the two words, without quotes or comma, and each sentence keeps its own punctuation. In the confirmation, the full stop after the title also stays in the sentence. Neither a comma, a full stop nor a curly quote can be part of a Kotlin identifier, so the short `$NAME` form ends where it should.

Callers should notice nothing. One screen walks `CONFIRMATIONS` with an index, another goes through `DOCUMENTS`, and a helper takes a `LegalDocs.Document`; the types, the order and the resulting strings are the same for all of them. Because the wording does not change, `VERSION` stays at "2026-07-30". The comments that tell the maintainer to edit two strings become false, so they have to describe the new arrangement instead.

A test should compare `CONFIRMATION_HEADER`, `WARNING` and the third confirmation with their full expected text, which catches a lost space or a misplaced comma. It should also check that the third confirmation contains both `ENTITY` and the title of the document whose link ends in `#privacy`. That second check protects the connection itself, so it would still fail if someone later typed a name back in by hand and the two then drifted apart.

@@ -14,8 +14,8 @@
     const val VERSION: String = "2026-07-30"
 
     /**
-     * Holds the entity name, but the third entry in CONFIRMATIONS spells the same name literally,
-     * so renaming it means editing both strings.
+     * Name of the legal entity the consent text refers to. The third entry in CONFIRMATIONS
+     * inserts this value, so a rename here reaches that sentence as well.
      */
     const val ENTITY: String = "Acme Holdings Ltd"
 
@@ -29,10 +29,16 @@
     const val INTRO: String =
         "Before using Acme Tunnel, please review the following documents:"
 
+    /**
+     * Title of the one document that CONFIRMATIONS mentions by name. The row in DOCUMENTS and the
+     * third confirmation both use it, so the sentence always names a listed document.
+     */
+    private const val PRIVACY_POLICY_TITLE: String = "Privacy Policy"
+
     /** The four documents the user reviews. */
     val DOCUMENTS: List<Document> = listOf(
         Document("Terms of Service",          "$HUB_URL#terms"),
-        Document("Privacy Policy",            "$HUB_URL#privacy"),
+        Document(PRIVACY_POLICY_TITLE,        "$HUB_URL#privacy"),
         Document("Acceptable Use Policy",     "$HUB_URL#aup"),
         Document("Beta and Free Trial Terms", "$HUB_URL#beta"),
     )
@@ -50,19 +56,29 @@
         "Any additional policies or notices incorporated into those documents"
 
     /**
-     * The curly-quoted “I Agree” here is repeated in WARNING, so relabelling the button means
-     * editing both strings.
+     * Label of the accepting button, as the consent text quotes it. CONFIRMATION_HEADER and
+     * WARNING both insert this value. It holds the bare words; each sentence adds its own quotes
+     * and punctuation.
+     */
+    const val AGREE_LABEL: String = "I Agree"
+
+    /**
+     * The lead-in sentence to CONFIRMATIONS. It quotes AGREE_LABEL, with the comma inside the
+     * closing quotation mark.
      */
     const val CONFIRMATION_HEADER: String =
-        "By selecting “I Agree,” you confirm that:"
+        "By selecting “$AGREE_LABEL,” you confirm that:"
 
-    /** The seven confirmations, in order. */
+    /**
+     * The seven confirmations, in order. The third takes the entity name from ENTITY and the
+     * document title from PRIVACY_POLICY_TITLE.
+     */
     val CONFIRMATIONS: List<String> = listOf(
         "You have been given access to, and have had the opportunity to read, all of the documents listed above.",
         "You have read and understood the documents and agree to be legally bound by their terms.",
-        "You understand that Acme Holdings Ltd collects and stores server logs and technical information, " +
+        "You understand that $ENTITY collects and stores server logs and technical information, " +
             "which may include IP addresses, connection information, timestamps, device information, and related metadata, " +
-            "as described in the Privacy Policy.",
+            "as described in the $PRIVACY_POLICY_TITLE.",
         "You understand that collected information may be preserved, processed, or disclosed when required or permitted by applicable law, " +
             "in response to valid legal or governmental requests, or for security, abuse prevention, operational, or legal compliance purposes.",
         "You understand that Acme Tunnel is a free beta or trial service provided “as is” and may contain errors, " +
@@ -72,8 +88,12 @@
             "to the fullest extent permitted by applicable law."
     )
 
+    /**
+     * Asks the user not to accept without agreeing to everything. It quotes AGREE_LABEL, as
+     * CONFIRMATION_HEADER does.
+     */
     const val WARNING: String =
-        "Please do not select “I Agree” unless you accept all of the documents and terms described above."
+        "Please do not select “$AGREE_LABEL” unless you accept all of the documents and terms described above."
 
     /**
      * The caption for agreeing restates acceptance of every document.
